The list-metrics-by-group response is supposed to carry seven fields per metric. When it is built from an existing map, which is how the controller builds it from each metric record, every key of that record is copied in. Columns that are not part of the response end up in the JSON, so the response shape depends on whatever the record holds.

The metric type is declared as a String here but is copied with its original type, often an Integer. The serialized value then does not match the declared type.

Responses built from a map should contain only the seven documented fields, with the metric type in string form.

Today the class has two ways to build an instance from existing data. The ValueMap constructor calls `super.putAll(valueMap)` when the argument is not null. The Map constructor hands the map to `super(map)`. Both take the source as a whole. The controller passes each metric record straight into the ValueMap constructor, so every key that record has becomes part of the response object. The object then probably serializes as the map it is.

The seven constants and the seven-argument constructor define a response with exactly seven keys, yet the copying constructors honour no such limit. That is the core defect.

The second defect sits in the same path. The header comment already notes that `metricType` is declared as a String here, while the neighbouring data class stores the same key as an Integer. `getMetricType` hides this for Java callers, because it reads through `getValueAsString`. The underlying map entry, however, keeps whatever type the source had. Take a record with `metricId` "m1", `metricGroupId` "g1", `metricType` the Integer 2, `metricName` "Accuracy" and an extra key `createTime`. Built through the ValueMap constructor today, the response holds all of those keys. Its `metricType` entry is the number 2, and it probably serializes as a bare number next to the other fields, `createTime` included. Built through the same constructor afterwards, it holds `metricId`, `metricGroupId`, `metricType`, `metricName` and whichever of the optional keys the record has. The `metricType` entry is the String "2", and `createTime` is absent.

I want one private routine that both copying constructors share. It walks a fixed array of the seven key constants. For each key it copies the value only if the source contains that key. That keeps today's behaviour for absent keys: a missing required key still makes its getter throw, exactly as the comment in `getMetricId` describes. Using `containsKey` rather than a null check also means a key that is present with a null value is still copied as null, just as `putAll` copied it. For `METRIC_TYPE`, a non-null value that is not already a String is replaced by `String.valueOf(value)` before it is stored. For the Integer 2 that gives "2", which is what `getMetricType` returns today as well, so Java callers see no difference.

Alternatives exist. I could strip unknown keys after the bulk copy, or override serialization. Filtering after `putAll` means listing what to remove rather than what to keep, and that breaks as soon as the record gains a column. Touching serialization would reach into the base class, which is shared. Selecting the known keys up front is the smallest change and matches the class's own definition of the response. The array of keys sits next to the constants, so adding a field later means touching one obvious place.

The Map constructor can no longer delegate to `super(map)`. It now relies on the implicit no-argument super constructor, which the existing default constructor already uses. It then runs the same copy. The ValueMap constructor keeps its null check, so a null ValueMap still leaves the object empty and its comment stays true. For the Map constructor I do not add a null guard, because nothing in the task asks for a different outcome there. Passing a ValueMap to a routine taking a raw `Map` works because ValueMap is already passed to `putAll`, so it is a Map. I also assume that `setValue` accepts an Object value, which its use with String, Double and Integer suggests.

The header comment says the other constructors "copy or wrap an existing map". That becomes false, so it needs to say that they copy only the seven keys and convert a non-String metric type. The seven-argument constructor and all the setters are untouched. They already store only their own keys, and `setMetricType` only takes a String.

A test should build a response from a ValueMap holding the seven keys plus an unrelated key. It should assert that the unrelated key is absent and that the size is seven. It should also assert that an Integer `metricType` comes out as a String entry while `getMetricType` returns the same text as before. It should check that a source lacking `metricName` still makes `getMetricName` throw with "metricName不能为null". It should also check that a source lacking `metricWeight` gives null from `getMetricWeight`. A null ValueMap should still yield an empty object.

@@ -1,9 +1,11 @@
 /*
  * Describes one metric of a group as map entries. The seven-argument constructor fills all seven
- * keys, and the other constructors copy or wrap an existing map. The getters for metricId,
+ * keys, and the other constructors copy only those seven keys from an existing map, leaving any
+ * other keys of the source out of the response. The getters for metricId,
  * metricGroupId, metricType and metricName throw when their value is null. The getters for weight,
  * score system and content return null instead. Here metricType is typed as String, while
- * MetricListData stores the same key as an Integer.
+ * MetricListData stores the same key as an Integer, so the copying constructors store a non-String
+ * metricType in its string form.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.json.pack12;
 
@@ -19,6 +21,7 @@
     public static final String METRIC_WEIGHT = "metricWeight";
     public static final String SCORE_SYSTEM = "scoreSystem";
     public static final String METRIC_CONTENT = "metricContent";
+    private static final String[] FIELD_KEYS = {METRIC_ID, METRIC_GROUP_ID, METRIC_TYPE, METRIC_NAME, METRIC_WEIGHT, SCORE_SYSTEM, METRIC_CONTENT};
     public ListMetricByGroupIdResponse() {
     }
 
@@ -26,12 +29,12 @@
         // A null ValueMap leaves the object empty. The four required getters will then throw on
         // first read.
         if (valueMap != null) {
-            super.putAll(valueMap);
+            copyResponseFields(valueMap);
         }
     }
 
     public ListMetricByGroupIdResponse(Map map) {
-        super(map);
+        copyResponseFields(map);
     }
 
     /**
@@ -49,6 +52,25 @@
     }
 
     
+    /**
+     * Copies only the seven response keys from the source map. Other keys the source may hold,
+     * such as further columns of the metric record, are left out so that they do not reach the
+     * response. A metricType that is not already a String is stored in its string form, matching
+     * the declared type of this field.
+     */
+    private void copyResponseFields(Map source) {
+        for (String key : FIELD_KEYS) {
+            if (!source.containsKey(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (METRIC_TYPE.equals(key) && value != null && !(value instanceof String)) {
+                value = String.valueOf(value);
+            }
+            super.setValue(key, value);
+        }
+    }
+
     public String getMetricId() {
         // The required getters follow this pattern. A map copied in through the ValueMap or Map
         // constructor that lacks this key makes the getter throw rather than return null.
